A user search on the report/block screen never gives up. If the server keeps refusing the request, or the device is offline, the same page is requested again every two seconds without end. The loading flag stays on and nothing tells the user that the search is failing. A successful answer that carries no user list is even accepted as a page. Such a search should stop after a small number of attempts, turn loading off, and expose a failure state that the screen can observe. The user should be able to start the failed search again, and a reset should clear the failure.

The retry path has no end. When the response is unsuccessful or has no body, the else branch waits 2000 ms and calls searchUsers(searchQuery) again on the main thread. The catch block does exactly the same for a thrown exception. The only condition on either call is that generation still equals searchGeneration, so only a reset, or the end of viewModelScope, breaks the cycle. Nothing counts how often the page has already failed.

Loading is tied to that cycle. searchUsers sets isLoading to true as its first step, and neither failure path ever sets it back to false. An observer therefore sees a search that is permanently in progress. There is also no property that says a request has failed, so the screen cannot tell a slow network from a request that the server rejects every time.

The condition on the success branch has a related gap. It checks response.isSuccessful and response.body() != null, but it does not look at the data inside the body. A body with null data counts as a page, although it brings no users, and it is never tried again. It probably leaves isLoading true as well, because the publishing code can do little without a list. I want this case to count as a failed attempt, so I test response.body()?.data in the condition instead.

My plan is to give each page a limited number of attempts and then report the failure. searchUsers stays the public entry point with the same signature. It clears any earlier failure and hands over to a private loadPage, which takes the query and an attempt number starting at 1. Both failure paths call one suspend function, handleFailedAttempt, which either pauses and calls loadPage with attempt + 1, or gives up. This also removes the duplicated delay and withContext pair.

I considered a loop inside a single coroutine. It would work, but the code that publishes a page would have to move out of its current nesting, and that code is not the problem. The present design starts a new coroutine for every retry, and the request reads pageNumber.value again each time. Keeping that shape preserves the behaviour between attempts, including isLoading being set to true at the start of each one. I also don't want an attempt parameter on searchUsers itself, because callers have no reason to choose that number.

I set the limit to five attempts, with the first request included, and I keep the pause at 2000 ms. Five attempts mean four pauses, so a request that fails immediately is given up after about eight seconds. That is long enough to survive a short loss of connection and short enough for someone watching a spinner. A growing pause would be possible, but with so few attempts it gains little, and it would slow down the recoveries that work today.

Take the query "ann" on a device with no connection, where each request throws at once. Under the present lines, requests start at about 0, 2, 4, 6 and 8 seconds and then every two seconds after that, with isLoading true throughout. Under the new lines, the first five requests start at the same times. The fifth failure then sets isLoading to false and searchFailed to true without another pause, and no sixth request follows.

Now take a query whose first two requests fail and whose third succeeds with a list. Today the third request starts roughly four seconds after the first, plus the time the failed requests took, and its page goes to the success branch. With the limit in place the timing is the same, because attempts 1 and 2 are below 5. searchFailed stays false all the way through. Short interruptions therefore recover just as they do now.

The failure state consists of searchFailed, a MutableLiveData like the neighbouring flags, and a private failedQuery. A screen can observe the flag and offer a button that calls retryFailedSearch, without having to remember the query. That function passes failedQuery to searchUsers, which starts again at attempt 1, and it does nothing when no search has failed. Giving up changes neither pageNumber nor usersInfoData. If page 1 fails after page 0 has loaded, the retry asks for page 1 again and the users already loaded stay in place.

I deliberately leave canLoadUsers alone when a search gives up. Setting it to false would look the same as reaching the last page of results, and the screen could then refuse to load more even after the connection returns. Failure and end of results are different states, so they get different flags.

Resets need care, because the failure is reported from a coroutine that may have started before the reset. handleFailedAttempt receives the generation that its request captured and compares it with searchGeneration on the main thread, before it does anything visible. An outdated request therefore neither tries again nor raises searchFailed over a new query. resetSearchApiParams clears the failure as well, so an error message from the old query does not remain beside an empty list. The comment on the counter has to mention that an outdated request reports no failure.

Cancellation keeps working without a special case. The catch block still catches every Exception, including a cancellation, as it does today. On an attempt before the last, delay throws again in a cancelled coroutine. On the last attempt there is no delay, but withContext throws for a cancelled coroutine before its block runs. No failure is therefore published after the view model is cleared. All writes to failedQuery and searchFailed happen on the main thread, provided searchUsers is called from there, which its setting of isLoading.value already requires.

The existing callers keep compiling. ReportBlockUsersListFragment calls searchUsers(searchQuery), setLoadingState(true) and resetSearchApiParams(), and none of those signatures change. What the fragment will notice is that isLoading becomes false after the fifth failure, where it used to stay true. It still has to be connected to searchFailed and retryFailedSearch before users get a message and a button. One limit remains: if two searches run at once without a reset between them, the first to give up turns loading off for both. The flag is already shared in that way, so I leave it as it is.

Tests with a fake UserDataSource and a controlled dispatcher should pin down the count: a source that always throws receives exactly five calls, after which isLoading is false and searchFailed is true. The same should hold for an unsuccessful response and for a successful one with null data. Another case should fail twice and then succeed, with searchFailed never true. A reset during a pause must prevent both the next call and the failure. Finally, retryFailedSearch after a failure should send the same query and page number and clear searchFailed at once, and without a failure it should send nothing.

@@ -2,7 +2,9 @@
  * Pages through a user search for the report/block screen, built for one section, intent type and
  * section id through an assisted factory. searchUsers fetches one page on the IO dispatcher, then
  * on the main thread appends it to a running list, publishes it and moves to the next page when
- * the page came back full. Failed or throwing requests retry after two seconds.
+ * the page came back full. A request that fails, throws or brings no user list is tried again after
+ * two seconds, up to five attempts for one page. Then loading stops, searchFailed turns true and
+ * retryFailedSearch can start the page over.
  * resetSearchApiParams clears the list and page and bumps a generation counter, so it should run
  * before a new query.
  */
@@ -36,8 +38,15 @@
     val canLoadUsers = MutableLiveData(true)
     val isLoading = MutableLiveData(false)
     /**
+     * True once a page has used up all its attempts, false again as soon as a search starts or the
+     * params are reset. Users loaded before the failure stay in the list.
+     */
+    val searchFailed = MutableLiveData(false)
+    // Query of the search that gave up, kept for retryFailedSearch; null while nothing has failed
+    private var failedQuery: String? = null
+    /**
      * Each request captures this counter, and a reset increments it; a request whose captured
-     * value no longer matches drops its result and stops retrying.
+     * value no longer matches drops its result, stops retrying and reports no failure.
      */
     private var searchGeneration = 0
 
@@ -45,13 +54,23 @@
     Search users specific apis
      */
     fun searchUsers(searchQuery : String) {
+        clearSearchFailure()
+        loadPage(searchQuery, 1)
+    }
+
+    /**
+     * Makes one attempt at the current page. The attempt number counts from 1 and only decides
+     * what happens when this request fails.
+     */
+    private fun loadPage(searchQuery : String, attempt : Int) {
         isLoading.value = true
         val generation = searchGeneration
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionUtils()) {
             try {
                 // Sends the page number as it is when the request starts, using 0 if it is null.
                 val response = userDataSource.searchUsers(pageNumber.value ?: 0, itemCount, searchQuery ,intentType.type, sectionId, appSectionEnum.name)
-                if (response.isSuccessful && response.body() != null) {
+                // A success without a user list has nothing to show, so it counts as a failed attempt.
+                if (response.isSuccessful && response.body()?.data != null) {
                     launch(Dispatchers.Main) {
                         // Drops the response if a reset happened while the request was running, so
                         // stale results never join the new list.
@@ -72,17 +91,47 @@
                         }
                     }
                 } else {
-                    // Retry after a short pause; searchUsers sets LiveData, so it runs on the main thread
-                    delay(2000)
-                    withContext(Dispatchers.Main) { if (generation == searchGeneration) searchUsers(searchQuery) }
+                    handleFailedAttempt(searchQuery, attempt, generation)
                 }
             } catch (e: Exception) {
-                // A thrown exception retries the same query and page in the same way, unless a
-                // reset happened meanwhile.
-                delay(2000)
-                withContext(Dispatchers.Main) { if (generation == searchGeneration) searchUsers(searchQuery) }
+                // A thrown exception counts as a failed attempt, just like an unsuccessful response.
+                handleFailedAttempt(searchQuery, attempt, generation)
             }
         }
+    }
+
+    /**
+     * Follows a request that brought no page: pauses and tries the page again, or gives up after
+     * the last attempt. Does nothing if a reset happened since the request started.
+     */
+    private suspend fun handleFailedAttempt(searchQuery : String, attempt : Int, generation : Int) {
+        val isLastAttempt = attempt >= MAX_SEARCH_ATTEMPTS
+        // The pause only separates two attempts, so the final failure is reported without waiting
+        if (!isLastAttempt) delay(SEARCH_RETRY_DELAY_MS)
+        // Both outcomes set LiveData, so they run on the main thread
+        withContext(Dispatchers.Main) {
+            if (generation != searchGeneration) return@withContext
+            if (isLastAttempt) {
+                failedQuery = searchQuery
+                isLoading.value = false
+                searchFailed.value = true
+            } else {
+                loadPage(searchQuery, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Starts the search that gave up once more, at the current page and with a fresh set of
+     * attempts. Does nothing if no search has failed.
+     */
+    fun retryFailedSearch() {
+        failedQuery?.let { searchUsers(it) }
+    }
+
+    private fun clearSearchFailure() {
+        failedQuery = null
+        searchFailed.value = false
     }
 
     /*
@@ -92,6 +141,7 @@
         searchGeneration++
         pageNumber.value = 0
         usersInfoData.clear()
+        clearSearchFailure()
         canLoadUsers.value = true
         isLoading.value = false
     }
@@ -114,6 +164,12 @@
 
     companion object {
 
+        // Attempts for one page, the first request included, before the search gives up
+        private const val MAX_SEARCH_ATTEMPTS = 5
+
+        // Pause between two attempts at the same page
+        private const val SEARCH_RETRY_DELAY_MS = 2000L
+
         /**
          * Captures the runtime arguments so ViewModelProvider can build this model; the unchecked
          * cast assumes the requested class is ReportBlockUsersListViewModel.
